In the playback event filter, the detection item stands for three event types: FACEBOLCK, MOUTH_NORSE_COVER and FACE_COVER. Any one of them makes the item start checked, but confirming with it checked reports only FACEBOLCK. A user who opens the filter with FACE_COVER selected and confirms without touching anything therefore loses that selection. Confirming with the detection item checked should report all three event types, for every group type that offers the item. The other items should keep reporting the single event type they report today, and unknown labels should still be ignored.

The detection item is built from three event types but read back as one. In both branches of buildFilterItems that offer it, createFilterItem receives FACEBOLCK, MOUTH_NORSE_COVER and FACE_COVER, and any of the three sets its check state. On confirm, onConfirmClick passes each checked label to toEventType, which returns at most one EventType, and for baby_msg_type_detection that is FACEBOLCK. The comment above that mapping even states the mismatch. The other two types can switch the item on, but they can never come back out of the dialog.

Take a selection of just FACE_COVER with group type 30, the value Baby2PlayBackActivity sets. The detection item starts checked. If the user confirms without changing anything, the present lines give the listener a list with only FACEBOLCK, so FACE_COVER is replaced by a type that was not in the selection. With the new lines the same action gives FACEBOLCK, MOUTH_NORSE_COVER and FACE_COVER, in that order. A checked crying item gives BABY_CRYING both before and after.

The cause is the return type: a nullable EventType cannot describe a group. I add toEventTypes, which returns a list, and let onConfirmClick append the whole list with addAll. For the detection label it returns the complete group. For any other label it wraps the result of toEventType in listOfNotNull, which yields one element for a known label and an empty list for an unknown one. Unknown labels are therefore still dropped, and the checked items are still processed in list order.

I keep toEventType for the labels that map to one type, because its branches are already correct. Making every branch return a list would touch all of them for the sake of one. The detection branch does leave toEventType, since otherwise two places would answer for the same label and one of them would still be wrong. Its comment now points to toEventTypes, so a reader who looks for the detection label there knows where it went.

Another way would be to record the event types of each item while the items are built and drop the label comparison altogether. That is attractive, but this dialog is used through a shared instance, so the record would either be mutable state that has to match the open dialog or need a wrapper around PlaybackFilterData. For one grouped item I prefer a function without state that keeps the existing label lookup.

The three types are currently written out twice in buildFilterItems, and the confirm path would need them a third time. I put them in one private array, detectionEventTypes, in the companion object. Both branches spread it into createFilterItem, and toEventTypes converts it to a list. The types that check the item and the types it reports then cannot drift apart again. The array keeps the order the two branches already use, so the check state is computed from the same arguments as before.

The visible effect for a caller is that the confirmed list can now hold more entries than there are checked items. A listener that tests whether an event's type is in the list should probably start to match mouth and face cover events as well, which is the aim. A listener that uses the list size as the number of chosen filters, or expands FACEBOLCK into the group itself, would need a look, so the implementations of onFilterSelected still have to be checked. The result cannot tell which of the three types was selected originally. That is inherent in having one checkbox for the group, and reporting the whole group is what a checked box promises.

A test should confirm with only the detection item checked and expect exactly the three types, once for a group type from the first branch, such as 30, and once for one from the second, such as 338. It should also open the dialog with only FACE_COVER selected, confirm untouched, and check that FACE_COVER is in the result. Finally, it should uncheck the detection item and expect none of the three, and check the crying item alone and expect only BABY_CRYING.

@@ -48,13 +48,11 @@
     private fun onConfirmClick(list: List<PlaybackFilterData>, view: View) {
         val selectedEventTypes = mutableListOf<EventType>()
 
-        // Items whose labels match no known string are dropped, since toEventType returns null for
-        // them.
+        // Items whose labels match no known string are dropped, since toEventTypes returns an empty
+        // list for them.
         val selectedList = ArrayList(list).filter { it.isChecked }
         for (item in selectedList) {
-            toEventType(item.event)?.let {
-                selectedEventTypes.add(it)
-            }
+            selectedEventTypes.addAll(toEventTypes(item.event))
         }
         // The listener receives the companion dialog before dismissDialog clears it to null.
         listener?.onFilterSelected(dialog, selectedEventTypes)
@@ -76,8 +74,20 @@
     }
 
     /**
+     * Returns every EventType that the item with this label stands for. The detection item covers
+     * a group of types; any other label gives one EventType, or none if it is unknown.
+     */
+    private fun toEventTypes(eventDesc: String): List<EventType> {
+        if (eventDesc == ResourceUtils.getStringById(R.string.baby_msg_type_detection)) {
+            return detectionEventTypes.toList()
+        }
+        return listOfNotNull(toEventType(eventDesc))
+    }
+
+    /**
      * Compares the displayed label with each string resource, so this mapping must follow the
-     * labels that buildFilterItems uses.
+     * labels that buildFilterItems uses. The detection label is handled in toEventTypes, because
+     * it stands for more than one EventType.
      */
     private fun toEventType(eventDesc: String): EventType? {
         return when (eventDesc) {
@@ -86,9 +96,6 @@
             ResourceUtils.getStringById(R.string.playback_filter03) -> EventType.OUT_OF_FENCE
             ResourceUtils.getStringById(R.string.playback_filter04) -> EventType.DEEP_SLEEP
             ResourceUtils.getStringById(R.string.playback_filter05) -> EventType.BABYAWAKEN
-            // The detection item maps back to FACEBOLCK alone, even though its check state is also
-            // set by MOUTH_NORSE_COVER or FACE_COVER.
-            ResourceUtils.getStringById(R.string.baby_msg_type_detection) -> EventType.FACEBOLCK
             ResourceUtils.getStringById(R.string.baby_msg_type_appears) -> EventType.BABY_APPEARS
             ResourceUtils.getStringById(R.string.baby_msg_type_off_bed) -> EventType.BABY_OFF_BED
             ResourceUtils.getStringById(R.string.baby_msg_type_spit_up) -> EventType.SpitUp
@@ -119,28 +126,14 @@
             33,
             34,
             -> {
-                filterItems.add(
-                    createFilterItem(
-                        R.string.baby_msg_type_detection,
-                        EventType.FACEBOLCK,
-                        EventType.MOUTH_NORSE_COVER,
-                        EventType.FACE_COVER
-                    )
-                )
+                filterItems.add(createFilterItem(R.string.baby_msg_type_detection, *detectionEventTypes))
                 filterItems.add(createFilterItem(R.string.baby_msg_type_appears, EventType.BABY_APPEARS))
             }
 
             336,
             337,
             338, -> {
-                filterItems.add(
-                    createFilterItem(
-                        R.string.baby_msg_type_detection,
-                        EventType.FACEBOLCK,
-                        EventType.MOUTH_NORSE_COVER,
-                        EventType.FACE_COVER
-                    )
-                )
+                filterItems.add(createFilterItem(R.string.baby_msg_type_detection, *detectionEventTypes))
                 filterItems.add(createFilterItem(R.string.baby_msg_type_appears, EventType.BABY_APPEARS))
             }
 
@@ -262,6 +255,16 @@
 
     companion object {
         /**
+         * The EventTypes behind the detection item: any of them checks the item, and confirming it
+         * reports all of them.
+         */
+        private val detectionEventTypes = arrayOf(
+            EventType.FACEBOLCK,
+            EventType.MOUTH_NORSE_COVER,
+            EventType.FACE_COVER
+        )
+
+        /**
          * Shared by all instances, so a new show replaces any dialog still open.
          */
         private var dialog: Dialog? = null
